On the exercise screen, picking another section in the spinner immediately loads that section's exercise, and the loading task then replaces whatever is in the two text fields. Anything typed but not yet saved is silently lost. Leaving the screen already asks before discarding changes, but switching sections does not.

Switching sections should get the same protection. When the form has unsaved changes, the user should be able to save and then switch, discard and switch, or stay on the current section with the text still in place. When the form is unchanged, switching should work as it does now.

Today `onItemSelected` does one thing. If `InternetUtils.isNetworkAvailable()` is true it calls `carregarExercicio(position)`, and otherwise it shows the "se conecte a internet" toast. `carregarExercicio` starts `ObterExercicio` and sets `codigo` and `idAtual` to the new position. The loading task probably rewrites the form when it finishes, since it is known to call `setText(null)` and then `setText(...)` on `edtExercicio` and `edtAprendido`. Nothing between the spinner event and that rewrite checks whether the user has typed something. `finish()` does check. It calls `temAlteracao()` and shows a confirmation dialog, so the screen already has an idea of "unsaved changes"; the spinner path just never uses it.

Here is a concrete case. Position 0 is loaded, the user types a paragraph into `edtExercicio`, and then opens the spinner and picks position 2. Today `carregarExercicio(2)` runs at once. `idAtual` becomes 2, the task overwrites both fields, and the paragraph is gone without a word. After the change, `temAlteracao()` compares the fields with the stored record for `idAtual` (still 0) and reports a difference, so a dialog appears before anything is loaded. If the user answers "não", the spinner goes back to 0 and the paragraph stays. If the user answers "sim", section 2 loads as it does today. If the user presses "Salvar", `salvarExercicio()` stores the paragraph under id 0, which is correct because `idAtual` and `codigo` have not yet moved to 2, and then section 2 loads.

To know which section is really loaded, I need state that belongs to this activity instance. `idAtual` is static, so it can hold a value left over from an earlier instance, and it keeps its old value when a load is skipped for lack of network. I add an instance field, `posicaoCarregada`, starting at -1 and set inside `carregarExercicio` next to `codigo` and `idAtual`. Setting it there, not in the spinner handler, keeps it correct when `carregarExercicio` is called directly.

That field settles two other points. First, the spinner fires `onItemSelected` for position 0 during the first layout, before anything is loaded. At that moment `temAlteracao()` would compare empty fields with whatever record a stale `idAtual` points to, so the check must not run yet. The condition `posicaoCarregada >= 0 && temAlteracao()` skips it until a load has happened. Second, when the user declines, I put the spinner back with `spSessao.setSelection(posicaoCarregada)`. That fires `onItemSelected` again, this time with the loaded position, and the early return for `position == posicaoCarregada` ignores it. Without that return the revert would either prompt again or reload the section and wipe the very text the user chose to keep.

The early return also changes one existing path. Suppose position 1 is loaded, there is no network, and the user picks 3: the toast appears and the spinner shows 3 while the form still holds section 1. If the network is back and the user then picks 1 again, the old code called `carregarExercicio(1)` and overwrote any edits. The new code returns early, because the form already shows section 1. I think that is the right reading of "already loaded", and it protects edits in the same spirit as the rest of the change.

I move the network check, the toast and the exception handling out of `onItemSelected` into a private method, `trocarSecao`, without changing them. All three ways of actually switching use it: the unchanged-form path, the discard answer and the save answer. The comment about `idAtual` keeping its value when offline moves with that code and stays true.

For the dialog I follow the style of `finish()`: an `AlertDialog.Builder` with the `R.string.atencao` title and the `R.string.sim` / `R.string.nao` buttons. I cannot reuse `R.string.msg_confirmacao_sair_exercicio`, because it probably speaks of leaving the screen rather than switching sections. This file already uses an inline Portuguese literal for the network toast, so the question and the neutral "Salvar" label are inline literals too. I also call `setCancelable(false)`. Without it, a tap outside the dialog or the back key would close it with no answer, leaving the spinner on the new section while the form still showed the old one and `posicaoCarregada` still pointed at the old position. Forcing one of the three answers avoids that mixed state.

The save answer deserves care. `salvarExercicio()` returns false when the DAO throws `SQLException`, and in that case it has already shown its failure toast. If I switched anyway, the edits would be lost after a failed save, which is worse than not offering save at all. So on false I put the spinner back, as for "não". On true, the record is stored unsynchronized, the sync service starts, and the new section loads. I deliberately leave `sair` alone, because saving here does not mean leaving the screen. If `finish()` runs later, it re-checks against the stored record for whatever `idAtual` holds by then, which is the new section once it has loaded.

Some edges remain. If the user answers "sim" or "Salvar" while offline, `trocarSecao` shows the network toast and loads nothing. The spinner then shows the new section while the form keeps the old one, just as when an offline user picks a section today. Also, `temAlteracao()` compares with the local record, not with what the server returned. If the two differ, the prompt can appear even though the user typed nothing. That is probably the same behaviour `finish()` already has, so switching sections and leaving now agree. Finally, `carregarExercicioExibir()` chooses its position through `setSelection`, so it now passes through the same prompt.

Three comments need updating. The class header gains a sentence about the confirmation. The note above `temAlteracao` says an exception makes `finish` close without asking; it now also makes a section switch load without asking. The new field gets a comment explaining the -1 start and the ignored same-position selections.

A test should cover these cases. First, the initial selection loads with no dialog. Second, an unchanged form switches with no dialog. Third, a changed form shows the dialog, and "não" keeps both the text and the original `idAtual`. Fourth, "Salvar" stores the record under the old id before `idAtual` moves. Fifth, a failed save leaves the spinner on the old position.

@@ -2,7 +2,9 @@
  * Runs a form screen for exercises that are picked by section in a spinner filled from a string
  * array, where each spinner position also serves as the exercise id. Choosing a section starts the
  * ObterExercicio background task for that id, but only when a network is available, and records
- * the id in idAtual and codigo. Saving writes the two text fields through ExercicioDao as an
+ * the id in idAtual and codigo. When the form holds unsaved changes, choosing another section
+ * first asks whether to save them, discard them or stay on the current section. Saving writes
+ * the two text fields through ExercicioDao as an
  * unsynchronized record and starts SincronizarExercicioService. The overridden finish compares the
  * fields with the stored record and asks for confirmation before discarding changes. The views and
  * ids are public static, so other classes can reach them.
@@ -64,6 +66,13 @@
 	 */
 	private boolean sair;
 
+	/**
+	 * Spinner position whose exercise was last requested through carregarExercicio, or -1 before
+	 * the first load. Selecting this same position again is ignored, which also covers the spinner
+	 * being put back after the user declines to switch sections.
+	 */
+	private int posicaoCarregada = -1;
+
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +154,7 @@
 
 		codigo = id;
 		idAtual = id;
+		posicaoCarregada = id;
 
 		return false;
 	}
@@ -181,6 +191,56 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position == posicaoCarregada) {
+			return;
+		}
+		if (posicaoCarregada >= 0 && temAlteracao()) {
+			confirmarTrocaSecao(position);
+		} else {
+			trocarSecao(position);
+		}
+	}
+
+	/**
+	 * Asks what to do with the unsaved form before loading the section at the given position.
+	 * "Sim" discards the changes and loads it, "Salvar" stores the form under the current idAtual
+	 * and then loads it, and "não" puts the spinner back on the loaded position. If saving fails
+	 * the spinner is put back as well, so the edits stay on screen.
+	 */
+	private void confirmarTrocaSecao(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.atencao)
+				.setMessage(
+						"Existem alterações não salvas nesta seção. Deseja descartá-las e trocar de seção?")
+				.setCancelable(false)
+				.setPositiveButton(R.string.sim,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								trocarSecao(position);
+							}
+						})
+				.setNeutralButton("Salvar",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (salvarExercicio()) {
+									trocarSecao(position);
+								} else {
+									spSessao.setSelection(posicaoCarregada);
+								}
+							}
+						})
+				.setNegativeButton(R.string.nao,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								spSessao.setSelection(posicaoCarregada);
+							}
+						}).show();
+	}
+
+	private void trocarSecao(int position) {
 		try {
 			// Without a network the form is not loaded, and idAtual keeps its previous value.
 			if (InternetUtils.isNetworkAvailable()) {
@@ -222,7 +282,7 @@
 	/**
 	 * A missing record counts as two empty strings, so empty fields with no record return false.
 	 * On an exception a toast is shown and false is returned, so finish then closes without
-	 * asking.
+	 * asking and a section switch loads without asking.
 	 */
 	public boolean temAlteracao() {
 		boolean retorno = false;
